When an element contains both text and child elements, the tree built from the XML keeps only the text after the last child. Anything written before a child is silently lost, so `<a>x<b/></a>` gives an `a` with no text at all. Callers who read such documents need a way to ask the parser to keep all of an element's own text, joined in document order, without the text of its children. This must be opt-in: by default, results stay exactly as they are today, and whitespace-only text is still left unset in both modes.

The loss comes from how the single character buffer is shared. Every start tag ends with text.setLength(0), and at that moment the buffer holds whatever the parent has gathered so far. The parent's text is thrown away before the child has even begun, and nothing else holds a copy. The end tag of the child clears the buffer again, so when the parent finally closes, the buffer contains only what followed its last child. The comment beside the reset says as much, so this is known behaviour and not an accident, but a caller has no means of choosing otherwise.

Take `<note>Keep <b>dry</b> and cool</note>`. Today "Keep " is gathered, then cleared when b opens. The b element gets "dry", the buffer is cleared, and note ends up with " and cool". The tree is well formed and no exception is raised, so the caller receives half a sentence with no sign that the other half existed. With `<a>x<b/></a>` the result is starker: nothing follows b, the buffer is empty when a closes, the trim check fails, and a gets no text at all.

I want the behaviour to be a choice, off by default. The static parsing code in XmlElement creates a parser, calls parse and returns getResult, and whoever depends on that path gets today's text. Some of them may compare or store those values, so changing the rule for everyone would be a silent change of results. A boolean on the parser, named keepMixedText, with a setter and a matching getter, leaves that path untouched because the field starts out false.

For the mechanism, each open element needs its own buffer while its children are being read. There is already a stack of open elements, so a parallel stack of suspended buffers fits the same shape. With the option on, a start tag pushes the current buffer and begins a fresh one for the new element; an end tag drops the finished buffer and takes the enclosing one back, with its earlier text intact and ready for more. The text field can then no longer be final, since it is reassigned at each of those points.

I considered pushing text.toString() and appending it back after the child closes, which would let the field stay final. That copies the parent's whole text once for every child, which becomes wasteful for a long paragraph with many inline elements. Swapping the buffer objects copies nothing. I also considered calling setText on the parent at each child start, but that would mean reading back and joining text on XmlElement, and whether its accessors allow that safely would have to be checked. Setting the text once, at the end tag, keeps the escaping in one place.

With the new lines and the option on, note from the first example closes with "Keep " followed by " and cool", so its text is "Keep  and cool" with two spaces, one from each side of b. I deliberately do not collapse them or insert a separator, because the parser should not invent or remove characters the document contains. The text of b is still "dry" and does not leak into its parent. In the second example a now gets "x". What the tree does not record is where in the text the child stood, and the setter's description should say so.

Whitespace needs no new rule. The trim check at the end tag looks at the complete buffer, so an indented element holding only children and line breaks still gathers nothing but whitespace and stays without text. If it does hold real text, the surrounding indentation is kept with it, just as leading and trailing spaces around text are kept now.

The two stacks stay balanced because each start tag pushes once and each end tag pops once, the root included: the root's start tag sets aside the initial empty buffer and its end tag brings it back. That holds only if the option does not change halfway through a document, so the setter is documented as something to call before parse. The comments that describe one buffer reset at every tag, and the one saying earlier text is dropped, become true of the default mode only and have to say that.

A test should pin both modes on the same inputs: " and cool" against "Keep  and cool" for note, no text against "x" for a. It should also cover text split by two children, such as `<a>x<b/>y<c/>z</a>`, which gives "z" by default and "xyz" with the option, a nested case where an inner element has mixed text of its own, and an indented element with children only, which must have no text either way.

@@ -1,9 +1,10 @@
 /*
  * Acts as its own SAX handler: parse runs a JDK parser with external DTD and entity loading off,
  * and the callbacks build the tree. A stack of open elements gives each new element its parent,
- * and the first element opened becomes the root that getResult returns. One text buffer collects
- * character data and is reset at every start and end tag. Parser, configuration and I/O failures
- * are rethrown as XmlException with only their message.
+ * and the first element opened becomes the root that getResult returns. A text buffer collects
+ * character data. By default it is reset at every start and end tag; when mixed text is kept, each
+ * open element has a buffer of its own, set aside while a child is read. Parser, configuration and
+ * I/O failures are rethrown as XmlException with only their message.
  */
 package com.aspose.barcode.internal.sax;
 
@@ -24,6 +25,8 @@
 /**
  * Builds an XmlElement tree from XML text. Text and attribute values arrive unescaped from the
  * parser and are escaped again, because XmlElement validates and unescapes what it is given.
+ * An element that has both text and children keeps only the text after its last child, unless
+ * {@link #setKeepMixedText(boolean)} asks for all of it.
  */
 public class XmlElementParser extends DefaultHandler {
     /**
@@ -31,7 +34,16 @@
      * starts and after it ends.
      */
     private final Deque<XmlElement> open = new ArrayDeque<XmlElement>();
-    private final StringBuilder text = new StringBuilder();
+    /**
+     * Buffers of the enclosing elements, set aside until their current child ends. Used only when
+     * mixed text is kept.
+     */
+    private final Deque<StringBuilder> outerTexts = new ArrayDeque<StringBuilder>();
+    /**
+     * Character data gathered for the innermost open element.
+     */
+    private StringBuilder text = new StringBuilder();
+    private boolean keepMixedText = false;
     /**
      * Stays null until a root start tag is seen.
      */
@@ -49,6 +61,21 @@
         }
     }
 
+    public boolean isKeepMixedText() {
+        return keepMixedText;
+    }
+
+    /**
+     * Chooses what happens to text that stands before a child element. When false, the default, it
+     * is dropped and an element keeps only the text after its last child. When true, all pieces of
+     * an element's own text are joined in document order, with nothing put between them; the text
+     * of its children is not included, and the places where the children stood are not recorded.
+     * Must be set before parse is called.
+     */
+    public void setKeepMixedText(boolean keepMixedText) {
+        this.keepMixedText = keepMixedText;
+    }
+
     public XmlElement getResult() {
         return result;
     }
@@ -63,9 +90,15 @@
         else
             open.peek().addChild(element);
         open.push(element);
-        // Clears text gathered before this tag. Text that precedes a child element is therefore
-        // dropped, and an element keeps only the text after its last child.
-        text.setLength(0);
+        if (keepMixedText) {
+            // The parent's text so far waits here until this element ends.
+            outerTexts.push(text);
+            text = new StringBuilder();
+        } else {
+            // Clears text gathered before this tag. Text that precedes a child element is therefore
+            // dropped, and an element keeps only the text after its last child.
+            text.setLength(0);
+        }
     }
 
     @Override
@@ -75,7 +108,10 @@
         // with its spaces.
         if (text.toString().trim().length() != 0)
             element.setText(XmlElement.escapeText(text.toString()));
-        text.setLength(0);
+        if (keepMixedText)
+            text = outerTexts.pop();
+        else
+            text.setLength(0);
     }
 
     @Override
